When the plugin builds the order itself and the arguments lack `outTradeNo`, `subject`, `body` or a numeric `price`, `execute` throws and the caller never receives a callback. A malformed order should be reported through the normal result array instead, with a message naming the problem.

When `payInfo` is absent, `execute` builds it with `AlipayHelper.getPayInfo`. It reads the order fields with `arg.getString` and `arg.getDouble`, and both throw `JSONException` when a key is missing or cannot be converted. The comment there already admits that such an exception leaves `execute` before any callback is sent. Every other outcome arrives through `sendResult` as a three-element array, including an empty `payInfo` and a failure inside the worker. A missing order field is therefore a case where the script side waits and never hears back. The host turns the exception into something generic that the page cannot match against its usual `[code, msg, raw]` handling.

The fix is to catch the `JSONException` around the order-building call. On failure I report `"-1"` with a message in the same style as the existing "构建支付信息失败 payInfo为空!" text, then return `true` because a result has been delivered. I could check each key with `arg.has` and list the missing ones. Catching the exception is simpler and also covers a `price` that is present but not a number, which `getDouble` rejects as well. The exception message from org.json probably already names the offending key. Catching here rather than around the whole method leaves `args.getJSONObject(0)` alone, so a call without any argument still throws as it does today.

Take an argument of {"outTradeNo":"A1","subject":"s","price":1} with no body. Today `getString("body")` throws and no callback fires. With the change the caller gets ["-1", "构建支付信息失败:" followed by the JSONException message (probably "No value for body"), null]. A complete order behaves exactly as before. So does a supplied `payInfo`, which never reaches this block.

The comment above the call becomes false and needs rewriting. The `sendResult` doc should mention this new failure shape. A test should pin down that a missing `body` gets a success callback with "-1" as the first element and null as the third, and that a non-numeric `price` behaves the same way.

@@ -40,12 +40,17 @@
         String payInfo = arg.optString("payInfo", null);
 
         if (payInfo == null) {
-            // getString and getDouble throw JSONException when a field is missing; the exception
-            // leaves execute before any callback is sent.
-            payInfo = AlipayHelper.getPayInfo(arg.getString("outTradeNo"),
-                    arg.getString("subject"),
-                    arg.getString("body"),
-                    arg.getDouble("price"));
+            // getString and getDouble throw JSONException when a field is missing or not
+            // convertible; that is reported through the callback instead of leaving execute.
+            try {
+                payInfo = AlipayHelper.getPayInfo(arg.getString("outTradeNo"),
+                        arg.getString("subject"),
+                        arg.getString("body"),
+                        arg.getDouble("price"));
+            } catch (JSONException e) {
+                sendResult(callbackContext, "-1", "构建支付信息失败:" + e.getMessage(), null);
+                return true;
+            }
         }
 
 
@@ -87,7 +92,8 @@
 
     /**
      * Failures also go through success, so callers must read the first element to tell outcomes
-     * apart; a cancelled payment gives ["6001", "用户中途取消", raw].
+     * apart; a cancelled payment gives ["6001", "用户中途取消", raw]. An order missing one of
+     * outTradeNo, subject, body or a numeric price gives ["-1", "构建支付信息失败:" + reason, null].
      */
     private static void sendResult(PluginCallbackContext callbackContext, String code, String msg, String rawResult) {
         JSONArray jsonArray = new JSONArray();
